The media clock can only be told a mode alone, or a mode with both a start time and an end time. For media whose length is unknown, such as a live stream or a radio feed, there is no end time to give, yet the clock should still count from the current position. Callers have to either drop the position entirely or invent an end time, which the head unit then displays as if it were real. Provide a way to send the update mode with only a start time, leaving the end time unset.

Today the class offers three factories. forMode builds a MediaClockTimerRequest that carries only the update mode. forModeAndTimes sets a start time, an end time and the mode, converting each second count through toTime. forClear is the same shape as forMode with the mode fixed to UpdateMode.c. Every path produces a request object and wraps it in a new UpdateModeCommand with a null callback. There is no way to set the start time without also setting the end time.

That gap matters for the media controller. It already calls forModeAndTimes with the playback position and the duration in seconds. When the duration is not known, the only honest options are forMode, which throws away the position, or forModeAndTimes with some made-up duration, which puts a false end time on the head unit's clock. Leaving the end time out of the request is the right way to say "unknown", since the request field is simply optional.

I considered treating a negative endTimeSeconds in forModeAndTimes as "no end time". That would be a hidden sentinel in a signature that today takes any long, and a caller reading the call site would not see that anything special happens. A separate factory whose name says what it sends is clearer and leaves forModeAndTimes behaving exactly as it does now.

Rather than copying the request-building lines a fourth time, I want one private builder that takes the mode and a nullable Long start and end time. A null leaves the field unset, and a non-null value goes through toTime. The builder sets start, then end, then mode, which is the same order forModeAndTimes uses now, so the requests built from the existing factories come out the same. forMode, forModeAndTimes and forClear then become single-line calls into the builder, and the new start-time-only factory is a one-liner as well. The primitive long parameters of the public factories autobox into the Long parameters, so callers pass plain longs as before.

For an example, forModeAndTimes(mode, 3725, 7200) today yields a start time of 1 h, 2 min, 5 s and an end time of 2 h, 0 min, 0 s, and it yields the same after the change. The new factory called with a start of 90 yields a start time of 0 h, 1 min, 30 s and no end time at all on the request, where today there is no call that produces that request.

Edge cases stay as they are. toTime is not changed, so a negative start time still produces negative fields, just as it does for forModeAndTimes today. I am not adding a range check here because the existing factory has none and the head unit is probably the one that validates. The null callback and the canSend and onResponse behaviour are untouched, so the new command queues and sends like the others, and the response handler that keys on the class keeps working without change.

Besides the new factory and the builder, the class comment needs updating, since it currently says the command optionally carries "start and end times" as a pair. After the change the start time can come alone, and the end time only when the length is known. The comment inside forModeAndTimes stays true because both times still go through toTime. The comment in forMode about times being left unset also stays true. The forClear comment, "same request shape as forMode", still holds since both pass nulls for both times.

A test should pin down that the start-time-only factory produces a request with the given mode, a start time split correctly (90 seconds to 0, 1, 30), and a null end time. It should also check that forMode and forClear still leave both times unset and that forModeAndTimes still sets both, so the shared builder does not quietly change the existing request shapes.

@@ -7,8 +7,8 @@
 import com.smartdevicelink.proxy.rpc.ClockTime;
 
 /**
- * Command that sets the update mode of the media clock on the HU, optionally with start and
- * end times.
+ * Command that sets the update mode of the media clock on the HU, optionally with a start time
+ * and, when the length is known, an end time.
  */
 public class UpdateModeCommand extends Operation {
 
@@ -29,34 +29,51 @@
     }
 
     /**
+     * Builds the request for the given update mode. A null start or end time is left unset on
+     * the request, so the HU gets only the fields the caller knows.
+     */
+    private static MediaClockTimerRequest newRequest(UpdateMode mode, Long startTimeSeconds, Long endTimeSeconds) {
+        MediaClockTimerRequest request = new MediaClockTimerRequest();
+        if (startTimeSeconds != null) {
+            request.setStartTime(toTime(startTimeSeconds));
+        }
+        if (endTimeSeconds != null) {
+            request.setEndTime(toTime(endTimeSeconds));
+        }
+        request.setUpdateMode(mode);
+        return request;
+    }
+
+    /**
      * Sends a command to the HU with the given update mode only.
      */
     public static UpdateModeCommand forMode(UpdateMode mode) {
         // Mode only; start and end times are left unset.
-        MediaClockTimerRequest request = new MediaClockTimerRequest();
-        request.setUpdateMode(mode);
-        return new UpdateModeCommand(request, null);
+        return new UpdateModeCommand(newRequest(mode, null, null), null);
     }
 
     /**
      * Sends a command to the HU with the given update mode, start time and end time.
      */
     public static UpdateModeCommand forModeAndTimes(UpdateMode mode, long startTimeSeconds, long endTimeSeconds) {
-        MediaClockTimerRequest request = new MediaClockTimerRequest();
         // Both times go through toTime, so each is a whole second count.
-        request.setStartTime((toTime(startTimeSeconds)));
-        request.setEndTime(toTime(endTimeSeconds));
-        request.setUpdateMode(mode);
-        return new UpdateModeCommand(request, null);
+        return new UpdateModeCommand(newRequest(mode, startTimeSeconds, endTimeSeconds), null);
+    }
+
+    /**
+     * Sends a command to the HU with the given update mode and start time, leaving the end time
+     * unset. Use this when the length of the media is not known, such as for a live stream.
+     */
+    public static UpdateModeCommand forModeAndStartTime(UpdateMode mode, long startTimeSeconds) {
+        // Only the start time goes through toTime; the HU is given no end time.
+        return new UpdateModeCommand(newRequest(mode, startTimeSeconds, null), null);
     }
 
     /**
      * Same request shape as forMode, with a fixed mode and no times.
      */
     public static UpdateModeCommand forClear() {
-        MediaClockTimerRequest request = new MediaClockTimerRequest();
-        request.setUpdateMode(UpdateMode.c);
-        return new UpdateModeCommand(request, null);
+        return new UpdateModeCommand(newRequest(UpdateMode.c, null, null), null);
     }
 
     @Override
